The trace log text for tree selection and table model events is hard to use when an event covers a lot. A full table refresh is logged as a row range ending in 2147483647 with column -1, and a change of table structure looks like an update of row -1. A mass selection change writes every node into one line. Table events should be described in plain terms, with a single row written as one row and the column left out when all are affected. Long selection changes should name only the first few nodes and count the rest as selected or deselected. Short selection changes should read as they do today.

Both `toLog` functions turn a Swing event into text for the trace log, and both print the event's raw contents. That works for small events, but Swing also uses special values and very large events, and the present text handles neither. `TableModelEvent.toLog` interpolates `firstRow`, `lastRow` and `column` directly, although a table model event uses `HEADER_ROW` (-1) for a structure change, `Int.MAX_VALUE` as the last row when everything may have changed, and `ALL_COLUMNS` (-1) when no single column is meant. A reader has to know these conventions to understand the line.

Two inputs show the problem. The event for "all data changed" has rows 0 to `Int.MAX_VALUE`, all columns and type update, so today it gives `update rows 0..2147483647 column -1`. With the new code it gives `update all rows`. The event for a structure change has -1 as both first and last row, so today it gives `update rows -1..-1 column -1`, which reads like an ordinary row update. It becomes `structure change`. I check `HEADER_ROW` before computing the kind, because in that case the type, the rows and the column add nothing.

For ordinary events I keep the wording close to what it is. An update of rows 1 to 4 in column 2 is still `update rows 1..4 column 2`. An insert of row 3 changes from `insert rows 3..3 column -1` to `insert row 3`. Leaving the column out when it is `ALL_COLUMNS` is deliberate: insert and delete events normally concern whole rows, so writing "all columns" on each of them would be noise. An open-ended range that does not start at row 0 is unusual, but the event allows it, so it becomes `rows from 5` and not a false `all rows`.

`TreeSelectionEvent.toLog` has a different problem, which is size. It joins one entry per changed path, so selecting or clearing thousands of nodes produces a single enormous line and calls `toString` on every node. It also reads `paths` again inside the lambda, and Swing's `getPaths` returns a fresh copy of the array on each call, so the work grows with the square of the number of paths. Reading the array once into a local variable fixes that part for events of every size.

I name at most ten paths and count the others, split by `isAddedPath`. Twelve newly selected nodes end with `and 2 more (+2, -0)` after the first ten names. A bare total would be shorter, but it would hide the most useful fact about a large event. When one click replaces a big selection, the single newly selected node may come after the tenth path, and the split count still shows that something was selected. I considered moving added paths to the front, but the log would then no longer show the order in which the event carries them. Ten is a judgement call, so it sits in a named constant.

An alternative is to cut the finished string at some length. That would still build the whole text first, could stop in the middle of a node's name and would lose the counts. The row and column wording goes into two small private helpers, so the main table function stays a short sequence: structure change first, then kind, rows and column. Both `toLog` signatures stay as they are, so callers need no adjustment. Only the text differs, and anything that searches trace logs for the old wording, if such a thing exists, would have to follow.

A test can construct the events directly, without showing a component. For tables it should pin the full refresh, the structure change, a single inserted row, a bounded range with one column, and an open-ended range from a row other than 0. For selections the limit matters most: exactly ten paths must give the plain joined list with no suffix, and eleven must name ten and count one. One large event should mix selected and deselected paths beyond the tenth, so that the two counts cannot be swapped unnoticed.

@@ -42,17 +42,42 @@
 /** Indentation for trace logs: two spaces per tree level. */
 internal fun spaces(level: Int): String = "  ".repeat(level)
 
-internal fun TreeSelectionEvent.toLog(): String =
-  paths.indices.joinToString(", ") { i -> (if (isAddedPath(i)) "+" else "-") + paths[i].lastPathComponent }
+/**
+ * The changed nodes for trace logs: "+" marks a newly selected node, "-" a deselected one.
+ * Names at most [MAX_LOGGED_PATHS] nodes and only counts the rest.
+ */
+internal fun TreeSelectionEvent.toLog(): String {
+  val changedPaths = paths
+  val named = changedPaths.indices.take(MAX_LOGGED_PATHS).joinToString(", ") { i ->
+    (if (isAddedPath(i)) "+" else "-") + changedPaths[i].lastPathComponent
+  }
+  val restCount = changedPaths.size - MAX_LOGGED_PATHS
+  if (restCount <= 0) return named
 
+  val restAdded = (MAX_LOGGED_PATHS until changedPaths.size).count { i -> isAddedPath(i) }
+  return "$named and $restCount more (+$restAdded, -${restCount - restAdded})"
+}
+
+/** The change for trace logs: its kind, its rows and, unless all columns are affected, its column. */
 internal fun TableModelEvent.toLog(): String {
+  if (firstRow == TableModelEvent.HEADER_ROW) return "structure change"
   val kind = when (type) {
     TableModelEvent.INSERT -> "insert"
     TableModelEvent.DELETE -> "delete"
     else -> "update"
   }
-  return "$kind rows $firstRow..$lastRow column $column"
+  return "$kind ${rowsToLog()}${columnToLog()}"
 }
+
+private fun TableModelEvent.rowsToLog(): String = when {
+  // Int.MAX_VALUE as the last row means "up to the end of the table, whatever its size"
+  lastRow == Int.MAX_VALUE -> if (firstRow == 0) "all rows" else "rows from $firstRow"
+  firstRow == lastRow -> "row $firstRow"
+  else -> "rows $firstRow..$lastRow"
+}
+
+private fun TableModelEvent.columnToLog(): String =
+  if (column == TableModelEvent.ALL_COLUMNS) "" else " column $column"
 
 /** Shows the backend's action group [groupId] as this component's context menu while [lifetime] lasts. */
 internal fun JComponent.addBackendContextMenu(lifetime: Lifetime, groupId: String) {
@@ -61,3 +86,6 @@
 }
 
 private const val BACKEND_CONTEXT_MENU_PLACE = "BeTreeOrTableContextMenu"
+
+/** How many nodes of one selection change are named in trace logs. */
+private const val MAX_LOGGED_PATHS = 10
